Computing an APK's content digest handles a single digest id per call, and every call reads all the digested sections from start to end. An APK whose signers use both SHA-256 and SHA-512 therefore has its whole content read twice, and ids 1 and 3 repeat identical work because both mean SHA-256. On large packages the reading is a large share of the cost. Please make it possible to ask for the digests of several ids together, with the file content read only once and the results returned by id. The existing single-id call must keep its results and errors.

computeApkDigest takes one digestAlgo, and everything in it is built around that one value: the working array, the MessageDigest called md, the slot offsets and the final hash. Each chunk is read into a fresh buffer, fed to md after its prefix, and written into the array at chunkIndex * getChunkDigestLength(digestAlgo) + 5. When the pass ends, the file is closed and a second MessageDigest hashes the array. Nothing survives the call except the final bytes.

That is fine for one id. For two ids the caller has to call twice, and each call goes through the same sections again. ApkSignatureVerifier passes a digestId to this method, probably while walking over the digests a signer declares, so an APK that carries both a SHA-256 and a SHA-512 digest is probably read twice today. The bytes of every chunk are identical in both passes. Only the hash function and the slot length differ.

There is a sharper case of waste in ids 1 and 3. The set-up asks digestAlgorithmName for the JCA name, and for both ids that name is SHA-256. The slot length is 32 for both as well. So the two calls assemble the same array and return the same bytes, and the second pass yields nothing new at all.

Take an APK whose signing block starts at 3 MiB + 1 byte, with a 2 MiB central directory and a 22-byte end record. In 1 MiB chunks that gives 4 + 2 + 1 = 7 chunks and 5,242,903 digested bytes. Asking for ids 1 and 2 now means two calls, two arrays of 229 and 453 bytes, and 10,485,806 bytes read. With one shared pass the arrays are the same 229 and 453 bytes, but the content is read once, so 5,242,903 bytes. Asking for ids 1 and 3 needs a single 229-byte array filled once, where two calls today fill two.

The state that belongs to an algorithm is small and easy to separate: a MessageDigest, a slot length and an array. The state that belongs to the pass is the rest: the input stream, the section index, the chunk index, the prefix buffer and the flag for the patched end record. I put the first group into a private nested class, ChunkDigester, and leave the second group in the method. The chunk loop then reads a chunk once and hands it to each digester in turn.

I consider two simpler routes and reject them. Looping over the ids around the existing body would give callers a nicer signature but would still read the file once per id, which is the whole problem. Keeping parallel arrays of MessageDigest objects and byte arrays inside the method would read once, but the set-up, the slot arithmetic and the final hash would each need an index into two or three arrays, and that is harder to follow than one object that owns its array.

For the public shape I choose a method that takes a set of Integer ids and returns a map from id to digest. The expected digests presumably sit beside their ids wherever they are compared, so a result looked up by id fits better than an array whose order the caller has to remember. The map is a LinkedHashMap, so its order follows the iteration order of the set passed in. computeApkDigest stays with its signature and becomes a one-element request, which means there is only one implementation of the chunk layout and the two entry points cannot drift apart.

Digesters are keyed by JCA name rather than by id, and this is what folds ids 1 and 3 together. It is safe only as long as two ids with the same name also have the same slot length, which holds for them: both have 32. At the end each requested id asks the digester for its name to finish. For ids 1 and 3 that means hashing the same small array twice, which is negligible next to the content, and each id receives its own byte array, so a caller that alters one result does not disturb the other.

Finishing more than once has to be correct, so I check the reset behaviour. The digest method of MessageDigest that writes into a buffer resets the instance afterwards, and the present code already relies on that between chunks. The variant that takes a byte array and returns the hash resets it too. So after the last chunk the digester's own instance is clean and can hash the array directly, and the second MessageDigest.getInstance with its own catch block is no longer needed. If there are no chunks at all, the instance has never been used and is just as clean.

The order inside the loop matters more once the buffer is shared. For the first chunk of the third section the code overwrites four bytes at offset 16 with the signing block's offset, guarded by eocdPatched. That has to happen before any digester sees the chunk and must not be repeated per algorithm. I therefore keep the patch where it is and run the loop over the digesters right after it. The prefix can no longer be fed to md before the chunk is read, so it goes in together with the chunk. Since writeLittleEndianInt has already filled in the length by then, and nothing touches the prefix in between, the hashed byte sequence is unchanged: prefix, then chunk.

Failures should look the same to existing callers. Too many chunks is still checked before any array is sized and still gives the DigestException with the count. An id outside 1, 2 and 3 still gives an IllegalArgumentException, because digestAlgorithmName rejects it while the digesters are being set up. A missing MessageDigest provider still becomes a DigestException with the same wording, now raised in the ChunkDigester constructor. All of this happens before the pass starts, so a request that mixes a good id with a bad one fails without reading any content.

An empty set needs a decision. Left alone, the method would read every chunk and hand it to nobody. I return an empty map straight away instead. No present caller can reach that case, since the single-id method always passes exactly one id. Memory is a smaller concern: there is one array per distinct algorithm, and the arrays coexist for the length of the pass, but they hold only 32 or 64 bytes per 1 MiB chunk, and the chunk buffer itself is shared.

Two comments have to follow the code. The class header says that computeApkDigest does the reading and that every method is static. The first should now describe the shared pass, and the second is no longer true once ChunkDigester has instance methods, so I limit it to the public ones. The description of the array layout, with its 229-byte example, belongs with the class that owns the array. The verifiers need no change to keep working. Moving the one that loops over digests to the new method is a separate step in another file.

Tests should pin equivalence first: for an APK with several chunks in its first section, the map for ids 1, 2 and 3 must equal three separate single-id calls, with 32, 64 and 32 bytes respectively, and the values for 1 and 3 must be equal but distinct arrays. A fixed expected value for one small APK would guard the layout itself, because both entry points share the code and could go wrong together. Beyond that, an unknown id such as 4 should raise IllegalArgumentException from both methods, an empty set should give an empty map, and counting calls to openRandomFile should show a single opening for a request with two algorithms.

@@ -2,10 +2,11 @@
  * Computes and checks digests in the APK signature scheme's chunked layout. Signature algorithm
  * ids map to digest ids (getDigestAlgorithm), digest ids map to JCA digest names and per-chunk
  * lengths, and signature ids map to JCA signature names with optional PSS parameters.
- * computeApkDigest reads the file's three digested sections in 1 MiB chunks. It hashes each chunk
- * with a prefix, then hashes the concatenated chunk digests. verifySigningBlockDigest checks the
- * size stored in a 40-byte digest against the section offsets; every method is static and the
- * logger is the only shared state.
+ * computeApkDigests reads the file's three digested sections once, in 1 MiB chunks, for any number
+ * of digest ids. For each algorithm it hashes every chunk with a prefix, then hashes the
+ * concatenated chunk digests. computeApkDigest does the same for one id. verifySigningBlockDigest
+ * checks the size stored in a 40-byte digest against the section offsets; every public method is
+ * static and the logger is the only shared state.
  */
 package com.peltara.android.apk.file.util;
 
@@ -28,9 +29,13 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,12 +118,25 @@
     }
 
     /**
-     * The working array holds byte 90, then the chunk count as a little-endian int, then one
-     * digest per chunk. The value returned is the digest of that whole array, made with the same
-     * algorithm.
+     * Gives the content digest for a single digest id. Use computeApkDigests when several ids are
+     * needed, because each call here reads the digested sections again.
      */
     public static byte[] computeApkDigest(ApkFile apk, ApkSection apkSection, int digestAlgo)
             throws IOException, DigestException {
+        return computeApkDigests(apk, apkSection, Collections.singleton(digestAlgo)).get(digestAlgo);
+    }
+
+    /**
+     * Gives the content digest for every digest id in the set, keyed by id, and reads the digested
+     * sections only once. An unknown id throws IllegalArgumentException before anything is read,
+     * and an empty set gives an empty map.
+     */
+    public static Map<Integer, byte[]> computeApkDigests(ApkFile apk, ApkSection apkSection,
+            Set<Integer> digestAlgos) throws IOException, DigestException {
+        if (digestAlgos.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
         long signingBlockOffset = apkSection.signingBlockOffset;
         long eocdOffset = apkSection.eocdOffset;
         long eocdEnd = eocdOffset + apkSection.eocdSize;
@@ -135,19 +153,13 @@
         if (chunkCount >= 2097151L) {
             throw new DigestException("Too many chunks to be processed: " + chunkCount);
         } else {
-            // The array has 5 header bytes plus one fixed-length slot per chunk. With SHA-256 and
-            // 7 chunks that is 7 * 32 + 5 = 229 bytes.
-            int digestSize = (int) chunkCount * getChunkDigestLength(digestAlgo) + 5;
-            byte[] digest = new byte[digestSize];
-            digest[0] = 90;
-            writeLittleEndianInt(digest, (int) chunkCount, 1);
-
-            MessageDigest md = null;
-            try {
-                md = MessageDigest.getInstance(digestAlgorithmName(digestAlgo));
-            } catch (NoSuchAlgorithmException e) {
-                throw new DigestException("Failed to get a Message Digest instance for ".concat(
-                        String.valueOf(digestAlgorithmName(digestAlgo))));
+            // Keyed by JCA digest name, so ids 1 and 3 share one digester and are hashed once.
+            Map<String, ChunkDigester> digesters = new LinkedHashMap<>();
+            for (Integer digestAlgo : digestAlgos) {
+                String digestName = digestAlgorithmName(digestAlgo);
+                if (!digesters.containsKey(digestName)) {
+                    digesters.put(digestName, new ChunkDigester(digestAlgo, (int) chunkCount));
+                }
             }
 
             // The stream ends at the end of the EOCD record, so any bytes after it are never read.
@@ -177,7 +189,6 @@
                     for (long remaining = range.end - range.start; remaining > 0L; ++chunkIndex) {
                         int chunkSize = (int) Math.min(remaining, CHUNK_SIZE_BYTES);
                         writeLittleEndianInt(chunkPrefix, chunkSize, 1);
-                        md.update(chunkPrefix);
 
                         byte[] chunk = new byte[chunkSize];
                         input.read(chunk, 0, chunkSize);
@@ -187,11 +198,10 @@
                             eocdPatched = true;
                             writeLittleEndianInt(chunk, (int) apkSection.signingBlockOffset, 16);
                         }
-                        md.update(chunk);
-                        // Writes this chunk's hash into its slot and resets md, so the next chunk
-                        // starts from its prefix alone.
-                        md.digest(digest, chunkIndex * getChunkDigestLength(digestAlgo) + 5,
-                                getChunkDigestLength(digestAlgo));
+                        // Every algorithm gets the same bytes, with the offset already patched.
+                        for (ChunkDigester digester : digesters.values()) {
+                            digester.addChunk(chunkPrefix, chunk, chunkIndex);
+                        }
                         remaining -= (long) chunkSize;
                     }
                     // After the first range the stream sits at signingBlockOffset, so skipping to
@@ -207,16 +217,54 @@
                 IOUtils.closeQuietly(r);
             }
 
-            MessageDigest finalDigest;
+            Map<Integer, byte[]> digests = new LinkedHashMap<>();
+            for (Integer digestAlgo : digestAlgos) {
+                digests.put(digestAlgo, digesters.get(digestAlgorithmName(digestAlgo)).finish());
+            }
+            return digests;
+        }
+    }
+
+    /**
+     * Collects the chunk digests of one algorithm. The array holds byte 90, then the chunk count
+     * as a little-endian int, then one fixed-length slot per chunk. With SHA-256 and 7 chunks that
+     * is 7 * 32 + 5 = 229 bytes.
+     */
+    private static final class ChunkDigester {
+
+        private final MessageDigest md;
+        private final int slotLength;
+        private final byte[] slots;
+
+        ChunkDigester(int digestAlgo, int chunkCount) throws DigestException {
+            slotLength = getChunkDigestLength(digestAlgo);
+            slots = new byte[chunkCount * slotLength + 5];
+            slots[0] = 90;
+            writeLittleEndianInt(slots, chunkCount, 1);
             try {
-                finalDigest = MessageDigest.getInstance(digestAlgorithmName(digestAlgo));
+                md = MessageDigest.getInstance(digestAlgorithmName(digestAlgo));
             } catch (NoSuchAlgorithmException e) {
                 throw new DigestException("Failed to get a Message Digest instance for ".concat(
                         String.valueOf(digestAlgorithmName(digestAlgo))));
             }
-
-            // A fresh instance hashes the assembled header and chunk digests into the final value.
-            return finalDigest.digest(digest);
+        }
+
+        /**
+         * Writes the hash of prefix and chunk into the chunk's slot and resets md, so the next
+         * chunk starts from its prefix alone.
+         */
+        void addChunk(byte[] prefix, byte[] chunk, int chunkIndex) throws DigestException {
+            md.update(prefix);
+            md.update(chunk);
+            md.digest(slots, chunkIndex * slotLength + 5, slotLength);
+        }
+
+        /**
+         * Hashes the whole array with the same algorithm. It may be called again and then gives
+         * an equal value in a new array.
+         */
+        byte[] finish() {
+            return md.digest(slots);
         }
     }
 
